The write and read access checks in the security chain build their answers with the `Boolean` constructor, which Java has deprecated since version 9 and marked for removal since version 16. They also carry a plain yes or no around as a wrapper object, and the read check tucks its whole lookup inside a null test, so a short decision is hard to follow. Bring both methods up to current idiom so they read plainly and no longer depend on that constructor. Every answer, remembered read result and handled failure must stay as it is today.

Both `verifyWriteAccess` and `verifyReadAccess` answer a yes or no question, yet each holds the answer in a `Boolean` object called `retval`, fills it with `new Boolean(...)` in the try block and again in every catch block, and finally unwraps it with `booleanValue()`. That constructor is deprecated since Java 9 and flagged for removal since Java 16, so these lines produce warnings on a newer JDK and would stop compiling once it goes. It also allocates a new object for a value that only ever has two states.

In the write method the wrapper has no purpose at all. `retval` starts as null, but the try block or one of the two catch blocks always assigns it before it is used, so the null never means anything. A primitive `boolean` without an initial value says this better: the compiler itself then insists that every path out of the try statement sets the answer. The map still needs an object, but `_security.put` gets one through autoboxing, which goes through `Boolean.valueOf` and reuses the two shared instances.

The read method is different, because there null does carry meaning: `_security.get` returns it when no answer is stored for the key. The trouble is that one variable plays two roles, first the possibly absent stored entry and then the freshly computed answer. I want to separate them. The stored entry stays a `Boolean` named `cached`, and when it is present the method returns it at once. Past that point `retval` is a primitive, just as in the write method, and the try statement moves out one level of nesting.

The smallest alternative is to swap each `new Boolean(x)` for `Boolean.valueOf(x)` and leave the rest. That silences the deprecation, but keeps the meaningless null in the write method and the double role in the read method, which are what make the code awkward. At the other end, I could fold the identical catch blocks into one multi-catch. That needs Java 7 source level, and nothing in these methods tells me the build is set that high, so I prefer to keep separate catch blocks. Primitives and autoboxing need nothing beyond Java 5, which the generic map implies already.

Take the key `page-7` on a chain whose map is empty, with the metadata check answering true. Today the read method finds null, builds a new `Boolean` holding true, stores it under `page-7::read` and returns true. With the new lines `cached` is null, `retval` becomes true, the same key receives a boxed true, and the method returns true. On a second call today's code skips the if block and unwraps the stored object; the new code returns from the early exit. Both give true without another metadata check.

Now take the same key with `_context` still null. Calling `getUserContext()` on it throws a `NullPointerException` inside the try block, and today the catch block turns that into a false wrapper. Under the new lines the same catch block assigns a primitive false. The call has to stay inside the try for this to hold, and it does. In the read method the false is stored under `page-7::read` as before, so a stored false also takes the early exit: the test is for presence, not for truth.

One detail deserves a check. `canWriteData` and `canReadData` probably return a primitive `boolean`, in which case the assignment is direct. Should either return a `Boolean`, unboxing would happen in the same try block as it does now, so a null result would still end as false. `SecurityVerifier` assigns the results of both methods to `hasPermission`, and since names, parameters and return types do not move, it needs no adjustment.

A test should pin down the case that needs no metadata at all: a new chain without a context returns false from both methods and throws nothing, and a repeated read call gives false again. If the static metadata calls can be substituted, I would also check that a stored true and a stored false each spare the second read lookup, while the write method asks the metadata every time.

@@ -58,21 +58,21 @@
      * @return true if account has write access, false otherwise
      */
     public boolean verifyWriteAccess(String entityKey) {
-        Boolean retval = null;
+        boolean retval;
 
         try {
             // Any failure to reach the metadata check, or a missing context or user, counts as
             // denial.
-            retval = new Boolean(PortalMetadataFactory.canWriteData(_context.getUserContext(), entityKey));
+            retval = PortalMetadataFactory.canWriteData(_context.getUserContext(), entityKey);
         } catch (RemoteException e) {
-            retval = new Boolean(false);
+            retval = false;
         } catch (NullPointerException e) {
-            retval = new Boolean(false);
+            retval = false;
         }
         // The write result is stored but never read back, so write access is checked against
         // metadata on every call.
         _security.put(entityKey + "::write", retval);
-        return retval.booleanValue();
+        return retval;
     }
     
     /**
@@ -85,34 +85,25 @@
     public boolean verifyReadAccess(String entityKey) {
         // Read results, including denials, are cached until clear() runs, so a permission change
         // is not seen before then.
-        Boolean retval = _security.get(entityKey + "::read");
-        
-        if (retval == null) {
-
-            try {
-                
-                retval = new Boolean(PortalMetadataFactory.canReadData(_context.getUserContext(), entityKey));
-            
-            } catch (RemoteException e) {
-                
-                retval = new Boolean(false);
-            
-            } catch (ServiceException e) {
-                
-                // Auto-deny if the metadata check fails with a service error.
-                retval = new Boolean(false);
-                
-            } catch (NullPointerException e) {
-                
-                retval = new Boolean(false);
-                
-            }
-            
-            _security.put(entityKey + "::read", retval);
-        
+        Boolean cached = _security.get(entityKey + "::read");
+        if (cached != null) {
+            return cached;
         }
 
-        return retval.booleanValue();
+        boolean retval;
+
+        try {
+            retval = PortalMetadataFactory.canReadData(_context.getUserContext(), entityKey);
+        } catch (RemoteException e) {
+            retval = false;
+        } catch (ServiceException e) {
+            // Auto-deny if the metadata check fails with a service error.
+            retval = false;
+        } catch (NullPointerException e) {
+            retval = false;
+        }
+        _security.put(entityKey + "::read", retval);
+        return retval;
     }
     
 }
